In download-only mode the launcher builds its module tree by wrapping the already overridden core installer modules in a second, outer override. Guice then has to record and rewrite every core binding a second time while creating the injector. This happens on every standalone or API launch, and some callers launch the installer more than once per session. I want download-only startup to do the override work once. Binding precedence must stay exactly as it is today: download bindings win over support software and input bindings, and those win over core bindings. Normal mode must keep exactly the module tree it has now.

Today `getModules` builds one `Modules.override(installerModule, installerWizardModule, installModule, modelModule).with(supportSoftwareInstallerModule, inputModule)` and stores it in a one-element `moduleSet`. When `isDownloadOnly` is set, it replaces that array with `Modules.override(moduleSet).with(downloadModule, downloadOnlyModule)`. The comment says this "adds another override layer". The download bindings do end up on top, but the cost falls on the largest part of the tree.

An override module in Guice works by recording the elements of its base modules and then rewriting them. It drops base bindings whose keys the overriding side binds, and it re-emits everything else. With the nesting above, the base of the outer override is itself an override module. When the outer one records its base, the inner one records the four core installer modules and rewrites them. Then the outer one walks that full rewritten element list again to apply the download bindings. The core modules are probably the bulk of all bindings in the installer, so download-only mode pays a second full pass over them on every launch. The download and support software modules are small by comparison. This sits on the path from `launch` or `main` to injector creation. The API bridges construct launchers and call `launch` repeatedly, so it is not a one-off cost.

The precedence I need to keep can be built without wrapping the core modules twice. I can apply the download bindings to the support software side first: `Modules.override(supportSoftwareInstallerModule, inputModule).with(downloadModule, downloadOnlyModule)`. That small combined layer then overrides the core modules in a single pass. The core modules are recorded and rewritten exactly once, and the second rewrite touches only the support software and input bindings.

I need to convince myself that precedence is identical, key by key. A key bound only in the core modules stays as the core binding in both shapes. A key bound in the core and in the support software or input modules, but not by the download modules, gets the support software binding in both. A key bound in the core and in the download modules gets the download binding in both: in the new shape the overriding layer carries the download binding, and that layer replaces the core one. A key bound in the support software and download modules gets the download binding in both. A key bound only by the download modules is simply added in both. So every resolution matches.

I considered flattening everything into one `with(supportSoftwareInstallerModule, inputModule, downloadModule, downloadOnlyModule)`. That changes behaviour. A key bound both by the support software modules and by the download modules would become a duplicate binding on the overriding side instead of the download binding winning. So that shortcut is out.

Normal mode must not change at all. For that branch I return `Modules.override(coreModules).with(supportSoftwareInstallerModule, inputModule)`, which is the same call with the same base and the same two overriding modules in the same order. I hold the core modules in a local `coreModules` array purely so both branches pass the same base. For example, `main` with arguments `-ROOTDIR` and a temp path has no download flag. Today it yields a single module, the override of the four core modules by the two support software modules. After the change it yields exactly that same single module.

Now take the same arguments plus the download-only flag (a dash followed by `PropertyKey.DOWNLOAD_ONLY.get()`). Today the result is a single module: an override whose base is the already overridden core tree, overridden by the two download modules. With the new lines it is still a single-element array. The base is now the four core modules directly. The overriding side is `Modules.override(supportSoftwareInstallerModule, inputModule).with(downloadModule, downloadOnlyModule)`. The length of the returned array stays one, so the test that wraps `getModules()` in `Modules.override(getLoggingConfigurationModule()).with(...)` keeps working. The API callers also keep working: they pass their own override modules through `launch` and never touch the tree directly.

One corner differs. Suppose the support software and input modules both bound the same key and a download module also bound it. Today that is a duplicate inside the inner overriding set and probably fails at injector creation. In the new shape those two bindings sit in the base of the small layer and are both dropped in favour of the download binding. That only affects a configuration that cannot start today, so I accept it. Scope and private-module handling in Guice's override should behave the same, because the same kinds of modules still sit on the same sides. A focused test should still pin down that a download-only injector resolves download bindings over support software ones.

I put the download-only layer in a small private static helper, `createDownloadOnlyLayer`, placed next to the existing `checkDownloadOnlyFlag`. It creates `DownloadModule` and `SupportSoftwareDownloaderModule` as before, so the existing imports stay in use. The module instances are still created only when `isDownloadOnly` is true. The support software, input and core modules are constructed in their original order. No public or protected signature changes, and the static `isDownloadOnly` handling in `main` and `launch` stays as it is.

The old comments about adding "another override layer" and collecting the "array of modules to be returned" would become false, so they go. In their place, a Javadoc on `getModules` explains the layering and why the core modules are overridden only once. A comment on each branch states which bindings win. A test should check two things. Normal mode resolves the support software bindings over the core ones exactly as before. In download-only mode, a key bound by both the support software modules and the download modules, and a key bound by both the core and the download modules, each resolve to the download binding.

@@ -71,6 +71,12 @@
         return new SupportSoftwareInstallerLoggerModule();
     }
 
+    /**
+     * Builds the module tree for the injector. The core installer modules sit at the bottom and are
+     * overridden exactly once. In download-only mode the download bindings are applied to the
+     * overriding side instead of wrapping the whole tree in a second override, so the core bindings
+     * are only recorded and rewritten by a single override pass.
+     */
     @Override
     protected Module[] getModules() {
 
@@ -85,27 +91,42 @@
         UnifiedInputModule inputModule = new UnifiedInputModule();
         ModelModule modelModule = new ModelModule();
 
+        Module[] coreModules = {
+                installerModule, installerWizardModule, installModule, modelModule
+        };
+
         // Bindings in the support software and input modules replace matching ones from the core
         // installer modules.
-        Module[] moduleSet = {
-                Modules.override(installerModule, installerWizardModule, installModule, modelModule).with(supportSoftwareInstallerModule, inputModule)
-        };
-
-        // Download-only adds another override layer, so download bindings win over everything
-        // above.
-        if (isDownloadOnly) {
-            // Create modules for DownloadOnly mode
-            DownloadModule downloadModule = new DownloadModule();
-            SupportSoftwareDownloaderModule downloadOnlyModule = new SupportSoftwareDownloaderModule();
-            
-            // Add download modules to the existing modules
-            moduleSet = new Module[] {
-                    Modules.override(moduleSet).with(downloadModule, downloadOnlyModule)
+        if (!isDownloadOnly) {
+            return new Module[] {
+                    Modules.override(coreModules).with(supportSoftwareInstallerModule, inputModule)
             };
         }
 
-        // Create the array of modules to be returned
-        return moduleSet;
+        // Download-only: download bindings win over everything above. They are applied to the
+        // support software layer first, and that layer then overrides the core modules in one pass,
+        // instead of re-recording the already overridden core modules in an outer override.
+        Module downloadOnlyLayer = createDownloadOnlyLayer(supportSoftwareInstallerModule, inputModule);
+        return new Module[] {
+                Modules.override(coreModules).with(downloadOnlyLayer)
+        };
+    }
+
+    /**
+     * Builds the overriding layer used in download-only mode: the support software and input
+     * modules with the download bindings applied on top of them. Once this layer overrides the
+     * core modules, any key the download modules bind wins over the same key from the support
+     * software, input or core modules.
+     * @param supportSoftwareInstallerModule the support software installer module.
+     * @param inputModule the input module.
+     * @return the combined overriding module.
+     */
+    private static Module createDownloadOnlyLayer(Module supportSoftwareInstallerModule, Module inputModule) {
+        // Create modules for DownloadOnly mode
+        DownloadModule downloadModule = new DownloadModule();
+        SupportSoftwareDownloaderModule downloadOnlyModule = new SupportSoftwareDownloaderModule();
+
+        return Modules.override(supportSoftwareInstallerModule, inputModule).with(downloadModule, downloadOnlyModule);
     }
 
     /**
